When binding a reaction row, the visibility of the avatar card and the detail text is set separately in each branch, with opposite values. A branch changed alone could leave a recycled row wrong. State that rule once and trim the repetition, keeping every row's appearance unchanged.

onBindViewHolder chooses between two row layouts by testing reaction.emoji, and each branch then assigns cardView.visibility and txtDetail.visibility itself. The values are exact opposites, so a single rule is spread over four assignments, two near the top of the method and two at the very end. Because holders are recycled, a branch that forgot one of them would show whatever the previous row left behind. The repeated holder.binding prefix also makes the few real differences between the branches harder to see.

I compute the emoji test once as isEmojiReaction and derive both visibilities from it before the branch, so that each branch only fills in content. A local binding replaces the repeated prefix. Moving the assignments into a helper method would also remove the duplication, but it would need the holder and the flag passed in for just two lines. Separate view types would be a much larger change for the same result.

For a reaction whose emoji is "thumbsup", the present code sets cardView to GONE and txtDetail to VISIBLE, then sets txtName to "thumbsup". The new code does the same in the same order. For an emoji of "" or null, the present code ends with cardView VISIBLE and txtDetail GONE, and the new code gives those same values. The only difference is that they are now set before ImageUtil.loadImageWithPlaceholder runs instead of after it. That call receives profileImageView and txtInitial, not the two views concerned, so the order should not matter.

The !! on emojiCode stays, and so does the null name for a missing member. The comment about recycling has to change, since it says that both branches set the visibilities. A test should bind one holder to an emoji reaction, then to a member reaction, then to an emoji reaction again, and check both visibilities and txtName each time.

@@ -23,28 +23,29 @@
 
     override fun onBindViewHolder(holder: ReactionMemberViewHolder, position: Int) {
         val reaction = reactionsList[position]
+        val binding = holder.binding
+        val isEmojiReaction = !reaction.emoji.isNullOrEmpty()
 
-        // Both branches set cardView and txtDetail visibility because holders are recycled. The !!
-        // assertion requires an emoji reaction to carry a non-null emojiCode.
-        if (!reaction.emoji.isNullOrEmpty()) {
-            holder.binding.cardView.visibility = View.GONE
-            holder.binding.txtDetail.visibility = View.VISIBLE
-            holder.binding.txtName.text = reaction.emoji
-            holder.binding.txtDetail.text = decodeEmoji(reaction.emojiCode!!)
+        // Holders are recycled, so both visibilities are set on every bind.
+        binding.cardView.visibility = if (isEmojiReaction) View.GONE else View.VISIBLE
+        binding.txtDetail.visibility = if (isEmojiReaction) View.VISIBLE else View.GONE
+
+        // The !! assertion requires an emoji reaction to carry a non-null emojiCode.
+        if (isEmojiReaction) {
+            binding.txtName.text = reaction.emoji
+            binding.txtDetail.text = decodeEmoji(reaction.emojiCode!!)
         } else {
             // member may be null here: the loader then gets null URLs, and txtName is set to null.
             reaction.member.let { member ->
                 ImageUtil.loadImageWithPlaceholder(
-                    holder.binding.profileImageView,
+                    binding.profileImageView,
                     member?.avatarUrl,
-                    holder.binding.txtInitial,
+                    binding.txtInitial,
                     getMemberDisplayName(member),
                     member?.fallbackUrl
                 )
-                holder.binding.txtName.text = member?.let { getMemberDisplayName(it) }
+                binding.txtName.text = member?.let { getMemberDisplayName(it) }
             }
-            holder.binding.cardView.visibility = View.VISIBLE
-            holder.binding.txtDetail.visibility = View.GONE
         }
     }
 
